The contact screen's click handler takes a numeric kind, and 0 to 4 are the kinds with a meaning. Any other number is accepted today without complaint, and a click then behaves as the back action, so a mistyped or forgotten kind looks like a working button that leaves the screen. An unknown kind should be refused with an IllegalArgumentException naming the bad value as soon as the handler is created, and no part of the handler should treat an unknown kind as a known one. Kinds 0 to 4 must keep doing what they do now.

The handler is configured by a plain int. Kinds 0 and 1 call openDenshiApplicationFaq, kinds 2 and 3 call openOnlineApplicationFaq, and going back has no number of its own: it sits in the default branch of handleClick. The constructor only stores what it is given. So "back" is in effect defined as every int that is not 0, 1, 2 or 3, which includes negative numbers and any value that somebody may mistype or add later.

That is a poor fallback for a click. Popping the back stack is a visible, plausible action, so a wrong kind does not look like an error; it looks like a button wired to leave the screen. Whoever adds a sixth action and forgets the branch for it gets navigation instead of a hint, and has to work back from the behaviour to the number. The contact screen fragment constructs this handler with 1, 2, 3 and 4, the last one for an icon's click listener, so 4 is the value that really means back. One more construction there most likely passes 0, which completes the set; that is the single thing I still have to confirm.

I want the refusal in the constructor rather than at click time. The bad number is supplied where the handler is built, so a stack trace from there points at the faulty line. If the check happened only on a click, the screen would open normally and the mistake would wait until somebody presses that one control. Ignoring an unknown kind would be gentler, but a dead button hides the mistake just as well as a wrong one does. IllegalArgumentException is the ordinary answer to an argument outside its permitted range, and the message carries the offending value.

The known kinds run without a gap from 0 to 4, so a range test is enough. I give the back action a private constant, KIND_BACK, with the value 4, and use it both as the upper bound and as the case label. The numbers 0 to 3 stay as literals in the switch, since renaming them would not help with this problem. An enum would be the stricter design, but it would change the constructor's signature and the type of the public kind field, and therefore the calls in the fragment, which is far more than this needs.

Take kind 5. Under the present lines the constructor stores it, invoke lands in its default branch, handleClick lands in its own default branch, and the click calls popBackStack. Under the new lines the constructor throws with "Unknown contact screen click kind: 5" and no handler exists to be clicked. The same holds for -1, which the lower bound catches. Take kind 4 instead: today it reaches popBackStack through default, and afterwards it reaches the same call through case KIND_BACK, with the same check on the view argument ahead of it.

Once back has its own case, handleClick still needs something in default. Leaving it out would mean that a kind admitted by a widened range but given no action does nothing at all. I let it throw an IllegalStateException instead. With the constructor check in place that branch cannot be reached today; it guards against the range and the switch drifting apart. The exception type differs on purpose, because at that point the caller's argument was accepted and the fault lies inside the handler.

The switch in invoke goes too. Its five branches make the same cast and the same call, and its default is a second place that lets any number through as if it were known. Keeping it would mean either repeating the new case there or leaving a catch-all that contradicts the rule. A single cast and a single call give the same result for every kind: handleClick runs and Unit comes back. A wrongly typed argument still fails at the cast to View.

The comments have to follow. The description at the top says that any other kind pops the back stack, which stops being true, so it should name kind 4 and the rejection. The field comment on kind says only that it is the type of processing; spelling out the permitted values there helps whoever adds a handler. The constructor gets a short description with the exception it throws.

A test should pin the edges of the range: -1 and 5 throw IllegalArgumentException with the value in the message, while 0 and 4 construct normally. Beyond that, a click with kind 4 should still pop the back stack, and a click with kind 3 should still call openOnlineApplicationFaq and not navigate back. Construction only stores the fragment, so the range cases should need no running screen; the click cases probably need a stand-in for the fragment and its navigation controller.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument function that handles a click on the contact screen and is passed the
  * clicked View. Kinds 0 and 1 call openDenshiApplicationFaq, and kinds 2 and 3 call
- * openOnlineApplicationFaq. Any other kind pops the fragment's back stack. invoke casts its
- * argument to View, delegates to handleClick and returns Unit.
+ * openOnlineApplicationFaq. Kind 4 pops the fragment's back stack. The constructor rejects any
+ * other kind with an IllegalArgumentException. invoke casts its argument to View, delegates to
+ * handleClick and returns Unit.
  */
 package app.notification;
 
@@ -22,17 +23,31 @@
  */
 public final class ContactScreenClickHandler extends Lambda implements Function1 {
     /**
+     * 前の画面に戻る処理の種別。既知の種別のうち最大の値でもある
+     */
+    private static final int KIND_BACK = 4;
+    /**
      * 呼び出し元のFragment
      */
     public final ContactScreenFragment fragment;
     /**
-     * 処理の種別
+     * 処理の種別。0と1はopenDenshiApplicationFaq、2と3はopenOnlineApplicationFaqを呼び、
+     * 4は前の画面に戻る。それ以外の値はコンストラクタで拒否される
      */
     public final int kind;
 
+    /**
+     * @param fragment 呼び出し元のFragment
+     * @param kind 処理の種別（0から4）
+     * @throws IllegalArgumentException 未知の種別が渡された場合
+     */
     public ContactScreenClickHandler(ContactScreenFragment fragment, int kind) {
         // Arity 1 matches invoke's single parameter.
         super(1);
+        // Fail where the wrong kind is passed, not later when the view is clicked.
+        if (kind < 0 || kind > KIND_BACK) {
+            throw new IllegalArgumentException("Unknown contact screen click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -55,32 +70,22 @@
                 e0_2.m(it, "it");
                 this.fragment.openOnlineApplicationFaq();
                 break;
-            default:
+            case KIND_BACK:
                 e0_2.m(it, "it");
                 ListUtils.findNavController(this.fragment).popBackStack();
+                break;
+            default:
+                // The constructor admits only known kinds, so getting here means that its range
+                // was widened without adding an action.
+                throw new IllegalStateException("No click action for kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object el) {
         Unit unit = Unit.INSTANCE;
-        // Every branch does the same cast and call; only handleClick tells the kinds apart.
-        switch (this.kind) {
-            case 0:
-                this.handleClick((View) el);
-                return unit;
-            case 1:
-                this.handleClick((View) el);
-                return unit;
-            case 2:
-                this.handleClick((View) el);
-                return unit;
-            case 3:
-                this.handleClick((View) el);
-                return unit;
-            default:
-                this.handleClick((View) el);
-                return unit;
-        }
+        // The cast and call are the same for every kind; only handleClick tells the kinds apart.
+        this.handleClick((View) el);
+        return unit;
     }
 }
